Going back from the C34 calibration screen while a save or a restore of defaults is still running logs out of the camera immediately, so the write may be cut off and the user never learns the result. Leaving should wait for the outcome: close once it succeeds, stay open if it fails so the user can retry, and let a second back press leave at once. While any request is running, the other buttons should do nothing, and the progress overlay should stay up until that request is answered or an error is reported.

The trouble sits between the back button and finish. Pressing btn_back calls finish directly, and finish calls logoutC34 on the view model before closing. That is right when the screen is idle. It is wrong when setNewC34Data or getC34DefaultConfig has just gone out, because the logout then follows the write without anything checking whether the write has been answered.

The second half of the problem is that the user loses the answer. The save and restore outcomes arrive through LiveData observers bound to this activity, and such observers stop receiving values once the activity is destroyed. So someone who taps save and then back normally sees neither the success text nor the failure text, and cannot tell whether the camera holds the new seats.

The screen cannot do better at present because it does not know what it is waiting for. It calls showProgress before each of the three requests and dismissProgress in each of the four observers, and nothing records which request raised the overlay. I therefore want one small piece of state, pendingRequest, holding none, load, save or restore, set where a request starts and cleared where its answer comes in.

With that in place the leaving rule is short. During a save or restore, the first attempt to go back is remembered in leaveWhenDone and the screen stays. When the answer arrives with result 0, the success text is shown and the screen finishes, which is when the logout goes out. When the result is anything else, the wish to leave is dropped and the screen stays open, since the failed calibration is still there to be sent again. An error through livedata_showError counts as a failure in the same way.

Waiting must not become a trap. If the device never answers, no observer fires and a strict wait would hold the user for good. So a second back press during the wait goes through and finishes immediately, exactly as the first one does today. holdLeave does this by flipping leaveWhenDone: the first call during a write returns true, the next returns false. Since the flag is false again after that second press, an answer that slips in while the activity is closing cannot trigger another finish and a second logout.

A load is treated differently. It only reads, so there is nothing to protect by waiting, and holdLeave returns false for it. Going back while the seats are still loading closes the screen at once, as now.

I considered putting the wait inside finish itself, since every exit passes through it. I prefer not to, because finish is also the method that any other code would call to close this screen for good, and a finish that sometimes does not finish is a surprising contract. The user's own ways out are btn_back and the system back key, so the check belongs there. The system key needs an onBackPressed override that calls super when nothing holds the exit. Depending on how the overlay is built, it may already swallow that key, and this is worth trying on a device.

Take a concrete sequence: the user taps save, taps back, and the result 0 arrives afterwards. Under the present lines the back tap calls logoutC34 and closes the screen with the save unanswered. Under the new ones the back tap sets leaveWhenDone to true and nothing closes; when 0 arrives, reportOutcome shows the success text, endRequest clears the state, hides the overlay and calls finish. With a result of 1 instead, the failure text appears, leaveWhenDone returns to false, and the screen is still open with its buttons working again.

The observers need matching as well as clearing. Today any delivery hides the overlay, including one that belongs to a different request. LiveData hands its last value to a new observer, so if the activity is recreated with the same view model, an old save result can hide the overlay of the fresh load. With endRequest comparing the request it is given to pendingRequest, a save result arriving during a load still shows its text, but the overlay stays until the seats arrive or an error is reported.

The same comparison affects seats that arrive during a restore. They are still drawn, but they no longer end the wait; only livedata_restoreFinished or an error does. This relies on the view model always posting a restore outcome, which the existing success and failure texts strongly suggest but which should be checked. If it posted seats alone, the overlay would remain until the user backed out twice.

An error carries only a message and does not say which request it concerns. Passing pendingRequest itself to endRequest makes an error finish whatever is running, which keeps the present behaviour of hiding the overlay on every error. That is only unambiguous if one request runs at a time, which is why onViewClicked now ignores everything except btn_back while pendingRequest is set. The overlay probably absorbs most of those taps already, but the state should not depend on the layout for that.

The save and restore observers are the same code apart from two string resources each, and both now also have to end their request. I fold them into reportOutcome rather than write the new step twice. The texts and the meaning of 0 stay as they are, and the message is still created with getApplication, so it does not depend on the activity that is about to close.

Existing callers keep working. The view binding calls onViewClicked with the clicked view, and C34_PreviewActivity uses this class as a type argument; the method keeps its signature and the class keeps its name and its base. In the save branch I begin the request after the three groups have been cut, in the place where showProgress stands now, so leaving that branch early never marks a request as running. One limit remains: the state lives in the activity, so a recreation in the middle of a save forgets that a write is pending, and going back then does not wait for it.

Tests should pin the order of calls against a fake view model. Save then back must give no logoutC34 until 0 is posted, then exactly one. Save, back and a non-zero result must leave the activity open with no logout, and a later back must close it. Save followed by two backs must log out once, even if the result is posted afterwards. Back during a load must close immediately. A save result posted during a load must leave the overlay showing, and a tap on btn_save during a restore must send nothing. The back cases deserve to run through both btn_back and onBackPressed.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's frame with its seat rectangles, loaded from the view model, and lets the user
  * enable or disable the current one, save twelve seats, or restore defaults after a confirmation
- * dialog. Loading, saving and restoring each show the progress overlay first. Observers set up in
- * initViews hide the overlay and toast the outcome. Every call to finish logs out through the view
- * model before closing.
+ * dialog. Loading, saving and restoring each show the progress overlay until they are answered or
+ * an error arrives. Going back during a save or restore waits for the outcome, which is toasted.
+ * Every call to finish logs out through the view model before closing.
  */
 package com.prirotor.mdvr.direct.c34Calibration;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class C34CalibrationActivity extends BaseActivity {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_RESTORE = 3;
+
+    // The request whose answer the screen is waiting for.
+    private int pendingRequest = REQUEST_NONE;
+    // Set when the user went back during a save or restore; the screen then closes on success.
+    private boolean leaveWhenDone = false;
 
     Button mBtnBack;
     Button mBtnDefault;
@@ -47,7 +57,8 @@
         mImage.setImagePath(filePath);
         mC34ViewModel = ViewModelProviders.of(this).get(C34CalibrationViewModel.class);
         mC34ViewModel.livedata_showError.observe(this, s -> {
-            dismissProgress();
+            // An error does not say which request failed, so it ends whichever one is running.
+            endRequest(pendingRequest, false);
             Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
         });
         // Seats are laid out using the image view's width at delivery time, and the list is used
@@ -55,29 +66,17 @@
         mC34ViewModel.livedata_getSeatsInCurrentChannel.observe(this, c34ConfigList -> {
             mImage.initData(c34ConfigList, mImage.getWidth());
             KLog.e("ai", "C34CalibrationActivity.initViews() " + c34ConfigList.toString());
-            dismissProgress();
+            endRequest(REQUEST_LOAD, true);
         });
-        // Shown after the load observers are in place and before the request goes out.
-        showProgress();
+        // Begun after the load observers are in place and before the request goes out.
+        beginRequest(REQUEST_LOAD);
         mC34ViewModel.getCameraData(currentChannel);
 
-        // A result of 0 means saved; in either case the screen stays open.
-        mC34ViewModel.livedata_saveFinished.observe(this, integer -> {
-            dismissProgress();
-            if (integer == 0) {
-                Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
-            }
-        });
-        mC34ViewModel.livedata_restoreFinished.observe(this, integer -> {
-            dismissProgress();
-            if (integer == 0) {
-                Toast.makeText(getApplication(), getString(R.string.c34_restore_default_success_no_turkey), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplication(), getString(R.string.c34_restore_default_failed_no_turkey), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A result of 0 means success; the screen stays open unless the user has asked to leave.
+        mC34ViewModel.livedata_saveFinished.observe(this, integer -> reportOutcome(REQUEST_SAVE, integer,
+                R.string.c34_save_success_no_turkey, R.string.c34_save_failed_no_turkey));
+        mC34ViewModel.livedata_restoreFinished.observe(this, integer -> reportOutcome(REQUEST_RESTORE, integer,
+                R.string.c34_restore_default_success_no_turkey, R.string.c34_restore_default_failed_no_turkey));
     }
 
     @Override
@@ -89,10 +88,47 @@
     public void doBusiness(Context mContext) {
     }
 
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        showProgress();
+    }
+
+    // An answer to anything but the running request leaves that request and its overlay alone.
+    private void endRequest(int request, boolean succeeded) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        dismissProgress();
+        boolean leave = leaveWhenDone && succeeded;
+        leaveWhenDone = false;
+        if (leave) {
+            finish();
+        }
+    }
+
+    private void reportOutcome(int request, int result, int successText, int failureText) {
+        Toast.makeText(getApplication(), getString(result == 0 ? successText : failureText), Toast.LENGTH_SHORT).show();
+        endRequest(request, result == 0);
+    }
+
+    // True if leaving has to wait for a save or restore; a second press while waiting goes through.
+    private boolean holdLeave() {
+        boolean writing = pendingRequest == REQUEST_SAVE || pendingRequest == REQUEST_RESTORE;
+        leaveWhenDone = writing && !leaveWhenDone;
+        return leaveWhenDone;
+    }
+
     public void onViewClicked(View view) {
+        // Only the back button works while a request is running.
+        if (pendingRequest != REQUEST_NONE && view.getId() != R.id.btn_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!holdLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_default:
                 FragmentCommonDialog instance = FragmentCommonDialog.newInstance(true);
@@ -100,7 +136,7 @@
                 instance.setContent(getString(R.string.c34_restore_default_tip));
                 // Only OK starts the request; cancel just closes the dialog.
                 instance.setOnOKListener(() -> {
-                    showProgress();
+                    beginRequest(REQUEST_RESTORE);
                     mC34ViewModel.getC34DefaultConfig();
                 });
                 instance.setOnCancelListener(() -> instance.dismiss());
@@ -121,7 +157,7 @@
                 List<C34Seat> c34Seats_Middle = c34Seats.subList(4, 8);
                 List<C34Seat> c34Seats_Right = c34Seats.subList(8, 12);
 
-                showProgress();
+                beginRequest(REQUEST_SAVE);
                 mC34ViewModel.setNewC34Data(c34Seats_left, c34Seats_Middle, c34Seats_Right);
                 break;
             case R.id.btn_enable:
@@ -135,6 +171,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // Logging out here covers the back button and every other way the screen is finished.
         mC34ViewModel.logoutC34();
